A DocumentChange can only be obtained today by parsing bytes. Its Builder has nothing but a constructor, so building one just returns the empty default. Code that wants to create a change record for sending or storing cannot attach a Document or list any target ids.

The Builder should be able to set, merge and clear the Document. It should also be able to add one id, add several ids, or clear either id list. The result must serialize and parse back exactly as a parsed message would, and the frozen default and built messages must stay untouched.

The message today is effectively read-only from the outside. It has getters for the Document and the two id lists. It has a parse path in case 2 of dynamicMethod, a merge path in case 1, and serialization through getSerializedSize and writeTo. The nested Builder only calls super(defaultInstance) and adds nothing. The only way to get a DocumentChange with content is to feed bytes through the parser, or to merge one parsed message into another. A caller that wants to produce a change, for example "this Document, relevant to targets 1 and 300", has no way to express it. That is the gap: half of the message's job, producing records, is missing.

The Builder already has what it needs from its base class. It starts from the frozen defaultInstance, and its comment says it relies on copyOnWrite before any change. So the natural shape is the usual lite pattern. Each public Builder method calls copyOnWrite(), then delegates to a private mutator on the message held in instance, and returns this. The mutators live on DocumentChange itself because they touch document_, targetIds_ and removedTargetIds_ directly. Builder is a nested class, so it can call private methods of the outer class. Keeping them private means nobody can call them to change a built or frozen message directly.

I could instead let callers mutate the list that getTargetIdsList returns, since that getter hands out the list object itself rather than a read-only view. That would be wrong. On the default instance and on any built message, that list is frozen by makeImmutable in case 3, or is the shared emptyIntList(). Writing to it would either throw or corrupt shared state. The mutators must go through the same rule the parser uses: if the list is not modifiable, replace it with GeneratedMessageLite.mutableCopy before adding. The parse path repeats that check inline for tags 40, 42, 48 and 50. I give each list a small ensure-mutable helper and have both add operations call it.

Why is that check needed even on a fresh Builder copy? copyOnWrite probably builds a new instance and merges the old one into it through the merge visitor. In case 1 that means targetIds_ = visitor.visitIntList(targetIds_, other.targetIds_). When the new instance's list is empty, the visitor most likely returns the other message's list as it is, and that list is frozen. So after copyOnWrite the list can still be unmodifiable, and the ensure-mutable step is what makes adding safe.

For the Document there are three operations. setDocument replaces document_ and rejects null. Null in this class means "unset": getDocument maps it to Document.defaultInstance, and both getSerializedSize and writeTo skip field 1 when document_ is null. Letting setDocument(null) silently unset the field would blur two intentions, so unsetting gets its own clearDocument, which assigns null.

mergeDocument follows the rule the parser already applies when a second field 1 record arrives. If a Document is already set, it is turned into a builder with toBuilder(), the new value is merged in with mergeFrom, and the result comes from buildPartial(). If document_ is null or is the default instance, the value simply becomes the field. Matching the wire behaviour matters. A change merged in code then has the same content as one that arrives as two concatenated records, so map entries from both end up together in either case.

For the id lists, each gets an add for one value, an addAll over an Iterable of Integers, and a clear. addAll calls the ensure-mutable helper once and then adds each value with addInt. Unboxing means a null element in the iterable throws a NullPointerException partway through. That is acceptable for a builder, and the same thing would happen with any IntList.

Clearing assigns emptyIntList() rather than emptying the list in place. The current list may be shared with the message the Builder was copied from, and clearing it in place could reach a built message. Reassigning also puts the field back in the same state the constructor creates.

The header comment at the top of the class describes what the message holds and how the runtime drives it. I extend it with one sentence: changes go only through Builder, and the lists are copied before the first write. The Builder constructor's comment stays true, because every new method begins with copyOnWrite.

Serialization is unaffected by design. writeTo still emits one tag 40 or 48 record per id, and getSerializedSize still counts one tag byte per element. A message produced by the Builder therefore has exactly the wire form that the existing parse path reads with tags 40 and 48. No protocol or stored format changes.

The memoized size rule, "compute only once the lists are final", still holds. The mutators only ever run on the Builder's private copy before build(). Once build() freezes that copy, further Builder calls go through copyOnWrite and work on a new instance whose cached size has not been computed.

A concrete example. Today, new Builder().build() is the only thing a caller can do, and it yields a message whose getTargetIdsList() is empty and whose getSerializedSize() is 0. With the new methods, new Builder().addTargetIds(1).addTargetIds(300).build() gives getTargetIdsList() equal to [1, 300]. Following the existing comments, field 5 then costs 3 bytes of varints plus 2 tag bytes, 5 bytes in total. writeTo emits two tag 40 records, and parsing those bytes back through case 2 gives [1, 300] again.

A second example: call setDocument(a), then mergeDocument(b). The result has the same Document that parsing a record for a followed by a record for b would produce. Calling clearDocument() afterwards makes getDocument() return Document.defaultInstance and drops field 1 from the output entirely.

Tests should pin down a few things. A round trip of a built message through writeTo and the parser must give back the same Document and the same id lists in the same order. addAll followed by add must append in call order. Clearing must work on a list that came straight from the frozen default. Building, then changing the Builder further, must leave the first built message's lists and size unchanged. setDocument(null) must throw, while clearDocument leaves getDocument() returning the default instance. mergeDocument on an unset field must behave like setDocument.

@@ -3,7 +3,8 @@
  * and 6. The protobuf lite runtime drives merging, parsing, freezing and parser creation through
  * dynamicMethod. Parsing accepts each id list both as one record per value and in packed form, but
  * writeTo always emits one record per value. getSerializedSize caches its result, and writeTo
- * calls it before writing anything.
+ * calls it before writing anything. Changes go only through Builder, which copies a frozen or
+ * shared id list before its first write.
  */
 package app.store.proto;
 
@@ -40,6 +41,32 @@
         return document_ == null ? Document.defaultInstance : document_;
     }
 
+    private void setDocument(Document value) {
+        // null means unset; clearDocument is the way to unset the field.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        document_ = value;
+    }
+
+    private void mergeDocument(Document value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as a second field 1 record on the wire: a set Document absorbs the new one.
+        if (document_ != null && document_ != Document.defaultInstance) {
+            Document.Builder subBuilder = (Document.Builder) document_.toBuilder();
+            subBuilder.mergeFrom(value);
+            document_ = subBuilder.buildPartial();
+        } else {
+            document_ = value;
+        }
+    }
+
+    private void clearDocument() {
+        document_ = null;
+    }
+
     public com.google.protobuf.Internal.IntList targetIds_;
 
     public List<Integer>
@@ -48,10 +75,56 @@
         return targetIds_;
     }
 
+    private void ensureTargetIdsIsMutable() {
+        // The list may still be the shared empty list or one frozen by makeImmutable.
+        if (!targetIds_.isModifiable()) {
+            targetIds_ = GeneratedMessageLite.mutableCopy(targetIds_);
+        }
+    }
+
+    private void addTargetIds(int value) {
+        ensureTargetIdsIsMutable();
+        targetIds_.addInt(value);
+    }
+
+    private void addAllTargetIds(Iterable<? extends Integer> values) {
+        ensureTargetIdsIsMutable();
+        for (Integer value : values) {
+            targetIds_.addInt(value);
+        }
+    }
+
+    private void clearTargetIds() {
+        // Reassigned rather than cleared in place, since the list may be shared.
+        targetIds_ = emptyIntList();
+    }
+
     public com.google.protobuf.Internal.IntList removedTargetIds_;
 
     public List<Integer> getRemovedTargetIdsList() {
         return removedTargetIds_;
+    }
+
+    private void ensureRemovedTargetIdsIsMutable() {
+        if (!removedTargetIds_.isModifiable()) {
+            removedTargetIds_ = GeneratedMessageLite.mutableCopy(removedTargetIds_);
+        }
+    }
+
+    private void addRemovedTargetIds(int value) {
+        ensureRemovedTargetIdsIsMutable();
+        removedTargetIds_.addInt(value);
+    }
+
+    private void addAllRemovedTargetIds(Iterable<? extends Integer> values) {
+        ensureRemovedTargetIdsIsMutable();
+        for (Integer value : values) {
+            removedTargetIds_.addInt(value);
+        }
+    }
+
+    private void clearRemovedTargetIds() {
+        removedTargetIds_ = emptyIntList();
     }
 
     public static final class Builder extends
@@ -63,6 +136,60 @@
          */
         public Builder() {
             super(defaultInstance);
+        }
+
+        public Builder setDocument(Document value) {
+            copyOnWrite();
+            instance.setDocument(value);
+            return this;
+        }
+
+        public Builder mergeDocument(Document value) {
+            copyOnWrite();
+            instance.mergeDocument(value);
+            return this;
+        }
+
+        public Builder clearDocument() {
+            copyOnWrite();
+            instance.clearDocument();
+            return this;
+        }
+
+        public Builder addTargetIds(int value) {
+            copyOnWrite();
+            instance.addTargetIds(value);
+            return this;
+        }
+
+        public Builder addAllTargetIds(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllTargetIds(values);
+            return this;
+        }
+
+        public Builder clearTargetIds() {
+            copyOnWrite();
+            instance.clearTargetIds();
+            return this;
+        }
+
+        public Builder addRemovedTargetIds(int value) {
+            copyOnWrite();
+            instance.addRemovedTargetIds(value);
+            return this;
+        }
+
+        public Builder addAllRemovedTargetIds(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllRemovedTargetIds(values);
+            return this;
+        }
+
+        public Builder clearRemovedTargetIds() {
+            copyOnWrite();
+            instance.clearRemovedTargetIds();
+            return this;
         }
     }
 
